A caller who wants the category sort of one item has no direct way to get it from Sorts. The choices are a raw DOM node, a list of every category sort, or addCategorySort, which also demands a direction and writes it. Callers should be able to ask for a single item's category sort as an object without altering an existing sort. When the item has none, they should choose between getting nothing and getting a fresh one for that item, not yet added to the tree. addCategorySort must keep giving the results it gives today.

The category sorts here are keyed by their item attribute, but the class only half exposes that key. findCategorySortNode takes an item and hands back a Node, so the caller still has to cast it and wrap it. The list getter wraps the children for the caller, but returns them all and leaves the search to whoever asked. The only place that goes from an item name to a CategorySort object is the inside of addCategorySort, and that object never leaves the method.

Using addCategorySort as a lookup does not work either. It does nothing unless both strItem and strDirection are non-null, and once past that check it always calls setDirection and addDvtBaseElementObject. A caller who only wants to look at the sort for "Region" has to supply a direction, which then overwrites whatever was there, and gets a boolean in return. So the need is real: the lookup and wrapping already exist, but they are tied to a write.

I want a getCategorySort method that takes the item and a bCreate flag. With a match it wraps the found element through CategorySort.createCategorySort. Without one it returns null when bCreate is false, or builds a default through createDefaultCategorySort and sets its item when bCreate is true. Setting the item there matters, because a default sort that does not carry its key would be useless to the caller and easy to attach by mistake. Direction stays with the caller, since nothing in the request says what it should be.

The obvious alternative is to walk the list from the list getter and compare items on each wrapper. That would be a second matching rule beside the one in findCategorySortNode, and it would wrap children only to throw them away. Delegating to findCategorySortNode keeps a single definition of a match, including that children without an item attribute are skipped. Two separate methods, one for lookup and one for creation, would also do, but a flag keeps the two outcomes for a missing item side by side.

Once that exists, addCategorySort should use it, otherwise the find, wrap or build branch stands in the class twice. It asks for the sort with bCreate true, sets the direction and passes the object on to addDvtBaseElementObject as before. The one difference inside is that setItem is no longer called for a reused element. That call writes back the value the element was just matched on, so the attribute ends up the same. A new element still gets its item first and its direction second. The existing caller that does addCategorySort("Region", "DESCENDING") needs no change.

Take children with items "A" and "B". Today, asking findCategorySortNode for "B" gives the second child as a Node, and "C" gives null; turning "B" into an object is the caller's work. With the new method, "B" with either flag gives a CategorySort around that second child, "C" with false gives null, and "C" with true gives a new CategorySort whose item is "C". In that last case nothing is handed to addDvtBaseElementObject, so the children should still be just "A" and "B", provided the default factory does not attach anything itself. It probably does not, given that addCategorySort attaches the result explicitly.

A null item needs a decision. findCategorySortNode never matches null, so without a guard a true flag would build a sort and call setItem with null. I return null for a null item whatever the flag says, which fits addCategorySort refusing a null item. addCategorySort itself never reaches that branch, because its own check comes first, so it cannot receive null from there.

The comment at the top says addCategorySort looks up its child through findCategorySortNode; that becomes indirect, so I reword it, and I point from the node lookup to the object one. A test should pin down the match, the missing item under both flags, the null item, and that a lookup leaves an existing sort's direction alone. It should also check that calling addCategorySort twice for the same item still leaves one category sort, carrying the later direction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a "sorts" DOM element and edits its sort children: at most one qdrSliceSort child, and
- * categorySort children keyed by their "item" attribute. The addSort overloads and addCategorySort
- * first look up an existing child through getSliceSortNode or findCategorySortNode. They reuse
- * that child when it is found, or build a default one, then set its attributes and pass it to
- * addDvtBaseElementObject with this object as parent. getCategorySorts, getItemValueList and
+ * categorySort children keyed by their "item" attribute. The addSort overloads first look up an
+ * existing child through getSliceSortNode, and addCategorySort does so through getCategorySort. They
+ * reuse that child when it is found, or build a default one, then set its attributes and pass it to
+ * addDvtBaseElementObject with this object as parent. getCategorySort on its own returns the sort
+ * for one item and leaves out that last step. getCategorySorts, getItemValueList and
  * getChildren only walk the current element's children and wrap or collect them. New objects take
  * the parent's document, namespace, control binding and transaction manager.
  */
@@ -109,6 +110,7 @@
      * attribute equals strItem; otherwise it returns null. A null strItem never matches, and
      * children without an item attribute are skipped. Example: with children item="A" and
      * item="B", strItem "B" returns the second child and strItem "C" returns null.
+     * getCategorySort gives the same child as a CategorySort object.
      */
     public Node findCategorySortNode(String strItem) {
         Node nodeCategorySort = null;
@@ -301,15 +303,7 @@
     public boolean addCategorySort(String strItem, String strDirection) {
         boolean bResult = false;
         if (strDirection != null && strItem != null) {
-            CategorySort categorySort = null;
-            Node nodeCategorySort = findCategorySortNode(strItem);
-            if (nodeCategorySort == null) {
-                categorySort = CategorySort.createDefaultCategorySort(this);
-            }
-            else {
-                categorySort = CategorySort.createCategorySort(this, (Element)nodeCategorySort);
-            }
-            categorySort.setItem(strItem);
+            CategorySort categorySort = getCategorySort(strItem, true);
             categorySort.setDirection(strDirection);
             addDvtBaseElementObject(this, categorySort, null);
             bResult = true;
@@ -404,6 +398,27 @@
     }
     
     /**
+     * Returns the category sort for one item, using the same match as findCategorySortNode, and
+     * leaves an existing sort unchanged. When the item has none, the result is null if bCreate is
+     * false; if bCreate is true it is a new default category sort with its item set, which is not
+     * passed to addDvtBaseElementObject. A null strItem always gives null.
+     */
+    public CategorySort getCategorySort(String strItem, boolean bCreate) {
+        CategorySort categorySort = null;
+        if (strItem != null) {
+            Node nodeCategorySort = findCategorySortNode(strItem);
+            if (nodeCategorySort != null) {
+                categorySort = CategorySort.createCategorySort(this, (Element)nodeCategorySort);
+            }
+            else if (bCreate) {
+                categorySort = CategorySort.createDefaultCategorySort(this);
+                categorySort.setItem(strItem);
+            }
+        }
+        return categorySort;
+    }
+    
+    /**
      * Wraps each categorySort child with createCategorySort, in the order findChildren returns
      * them, and skips null nodes and null wrappers. When there are none, the list is empty rather
      * than null.
